The roster tab forgets where the user was. If someone scrolls down a long roster, moves to another tab of the team profile and comes back, or rotates the device, the list starts again at the first row. The fragment hands fresh rows to the adapter each time its view is rebuilt and keeps no scroll state. The list should come back at the position the user left, both when only the view is rebuilt and when the fragment itself is recreated from saved state. A reload after an error should not jump the list either.

The fragment is the view half of an MVP pair. It builds its view holder around the inflated `screen_roster` layout, has the recycler configured when the holder is bound, attaches the presenter in `onViewCreated` and detaches it in `onDestroyView`. The presenter then pushes states through the contract methods. `showRoster` gives the rows to the injected `ListDelegateAdapter` and switches the root view to its content state. Nothing in the fragment reads or writes the recycler's layout manager, so scroll position is never saved.

That matters because the view is rebuilt more often than the fragment. The fragment is created by the team filters pager adapter, and a pager probably destroys the views of tabs that leave its offscreen window while keeping the fragment instances. When the tab comes back, `onViewCreated` runs again and attaches the presenter, which calls `showLoading` at once and later delivers the rows. The recycler in the new binding is brand new, so after `adapter.setItems(rows)` it lays out from position zero. A rotation or process death goes further and recreates the fragment itself. In that case `savedInstanceState` is the only place where anything can survive, and today the fragment puts nothing into it.

Take an example: a roster of 40 rows, with the user scrolled so that row 30 is at the top. After a round trip through other tabs, or after a rotation, the presenter delivers the same 40 rows and the list now shows row 0 at the top. With the change, the same round trip shows row 30 at the top again, because the layout manager's saved state is applied right after the rows reach the adapter.

The layout manager already knows how to save and restore its own position. `onSaveInstanceState` returns a `Parcelable` and `onRestoreInstanceState` takes it back, so I do not have to compute positions or offsets myself. This also keeps the fragment free of any assumption about which layout manager `RecyclerViewConfiguration` installs. A linear list, a grid or anything else saves whatever it needs. The alternative is to let the recycler's own view-state saving do the work, but that only covers a full fragment recreation. It also restores before the rows arrive: the data comes from the presenter asynchronously, and by then the pending state has been applied to an empty list and dropped. So I keep the state myself and apply it at the one moment the rows exist, inside `showRoster`.

The fragment gets a nullable `rosterState` field holding the pending `Parcelable`, and a `KEY_ROSTER_STATE` constant for the bundle. A small helper, `currentRosterState`, reads the live recycler's layout manager through `binding()` and returns its saved state. It returns null when there is no layout manager or when the layout manager reports no items. The empty check is deliberate. If the view is torn down while it is still loading, or showing the no-data or error state, the recycler holds nothing worth saving. Saving it would overwrite a pending state from an earlier view with "position zero". With the check, a state carried over from an earlier view survives until some view actually shows rows.

A second helper, `restoreRosterState`, applies the pending state to the current layout manager and then clears the field. Clearing matters because the presenter may call `showRoster` again on the same view, for example after a retry or a refresh. A stale state applied a second time would yank the user back to where they were before the last rebuild, even though they have scrolled since. Applying after `adapter.setItems(rows)` is safe: restoring only records the pending state and asks for a layout, so the next layout pass uses both the new items and the old position. If the new roster is shorter than the saved position, the layout manager clamps it, which is the right fallback.

`onDestroyView` captures the state before anything else runs, while the binding is still valid. It is also before `presenter().detachView()`, so the order of the existing detach comment still holds. It assigns the field only when the helper returns something, for the reason above. `binding()` goes through the base class's view holder, which is probably still in place until `super.onDestroyView()` runs. That is why the capture sits at the top of the method and not after the super call.

`onSaveInstanceState` is new. It can be called while the view exists, for example on a rotation, or after the view has already been destroyed, for example when the activity stops while this tab sits offscreen in the pager. I check `getView()` to tell the two apart and only touch the binding when there is a view. When there is a view, the live position wins. Otherwise the pending field is written, if there is one. I keep the live value in a local and do not store it in the field. If I stored it, a later `showRoster` on the same, still living view would restore a position the user may have scrolled away from since the save.

On the way back, `onViewCreated` reads the bundle right after `super.onViewCreated`, and before the presenter is attached, because `attachView` may deliver rows quickly. It only fills the field when the field is empty. If the fragment instance survived and already holds a state captured in `onDestroyView`, that one is newer than anything in the bundle. When the fragment is recreated, the field starts null and the bundle value is used.

The contract methods other than `showRoster` stay as they are. `showLoading`, `showNoData` and `showError` do not consume the pending state. The sequence "view rebuilt, load fails, retry succeeds" therefore still lands at the saved position. The presenter interface, the injected setters and the members injector are untouched, so the generated injector's calls to `setAdapter` and `setConfiguration` and the component's `injectMembers` keep working. The pager adapter still creates the fragment with the no-argument constructor. The only new behaviour a caller would notice is the restored position. The bundle gains one key under the fragment's own saved state, and no server or stored format depends on it.

The new code needs two imports: `android.os.Parcelable` for the field and the local, and the recycler's `RecyclerView` for the nested `LayoutManager` type that the binding's `recyclerView` already exposes. I also extend the header comment so that it says the fragment keeps the roster's scroll state across view and fragment recreation. The comment's description of the lifecycle would otherwise be incomplete.

Null handling follows the file's existing stance. When `inject` finds no component, the presenter is null and nothing ever calls `showRoster`, so the pending state is simply never applied. `currentRosterState` still works, because it only needs the binding and a layout manager, and it returns null when the configuration never installed one. `restoreRosterState` likewise does nothing without a layout manager and leaves the state pending.

A test should pin down four things. First, rows shown, scrolled, view destroyed and recreated, rows shown again: the first visible position is preserved. Second, a view destroyed while still loading keeps the earlier pending state and does not reset it. Third, a second `showRoster` on the same view does not reapply an old position. Fourth, a fragment recreated from a saved bundle restores the position once the presenter delivers the rows, including the case where the save happened while the view was already gone.

@@ -4,14 +4,18 @@
  * configuration. The ViewHolder binds the layout and configures the recycler when it is bound.
  * onViewCreated attaches the presenter and onDestroyView detaches it. The show methods switch the
  * state of the binding's root view, and showRoster hands the rows to the adapter first.
+ * The roster's scroll state is kept across view and fragment recreation: it is captured when the
+ * view goes or the state is saved, and applied to the layout manager once rows arrive again.
  */
 package com.jalnenix.fiba.screen.playersroster;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalnenix.ffcommon.base.adapter.ListDelegateAdapter;
 import com.jalnenix.ffcommon.base.fragment.MvpFragment;
@@ -29,8 +33,16 @@
  * The roster tab of a team profile.
  */
 public class PlayersRosterFragment extends FibaFragment implements PlayersRosterContract.View {
+  private static final String KEY_ROSTER_STATE = "roster_state";
+
   private ListDelegateAdapter<Object> adapter;
   private RecyclerViewConfiguration configuration;
+  /**
+   * Scroll state waiting for the next rows; set when the view goes or from saved state, and
+   * cleared once it has been applied.
+   */
+  @Nullable
+  private Parcelable rosterState;
 
   @Override
   public int getLayout() {
@@ -55,6 +67,11 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    if (rosterState == null && savedInstanceState != null) {
+      // A state kept by this instance is newer than the one in the bundle, so the bundle is only
+      // read when the fragment itself was recreated.
+      rosterState = savedInstanceState.getParcelable(KEY_ROSTER_STATE);
+    }
     if (presenter() != null) {
       // Comes after super.onViewCreated: attachView calls showLoading at once, and that reads the
       // view holder's binding.
@@ -64,12 +81,31 @@
 
   @Override
   public void onDestroyView() {
+    // Captured while the binding is still there; an empty list keeps any state still pending.
+    Parcelable state = currentRosterState();
+    if (state != null) {
+      rosterState = state;
+    }
     if (presenter() != null) {
       // Detached before the view goes: the presenter ends its subscription, so no late result
       // reaches the old binding.
       presenter().detachView();
     }
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The view may already be gone, for example for a tab outside the pager's window; then the
+    // state captured in onDestroyView is saved instead.
+    Parcelable state = getView() != null ? currentRosterState() : null;
+    if (state == null) {
+      state = rosterState;
+    }
+    if (state != null) {
+      outState.putParcelable(KEY_ROSTER_STATE, state);
+    }
   }
 
   @Nullable
@@ -83,6 +119,31 @@
     return this.<ViewHolder>viewHolder().binding;
   }
 
+  /**
+   * Returns the scroll state of the roster on screen, or null when there is no layout manager or
+   * no rows to keep a position in.
+   */
+  @Nullable
+  private Parcelable currentRosterState() {
+    RecyclerView.LayoutManager layoutManager = binding().recyclerView.getLayoutManager();
+    if (layoutManager == null || layoutManager.getItemCount() == 0) {
+      return null;
+    }
+    return layoutManager.onSaveInstanceState();
+  }
+
+  /**
+   * Applies the pending scroll state once and forgets it, so a later reload on the same view does
+   * not jump back to an old position.
+   */
+  private void restoreRosterState() {
+    RecyclerView.LayoutManager layoutManager = binding().recyclerView.getLayoutManager();
+    if (rosterState != null && layoutManager != null) {
+      layoutManager.onRestoreInstanceState(rosterState);
+      rosterState = null;
+    }
+  }
+
   @Override
   public void showLoading() {
     binding().getRoot().showLoading();
@@ -91,6 +152,8 @@
   @Override
   public void showRoster(List<Object> rows) {
     adapter.setItems(rows);
+    // Restored after the rows are set, so the next layout pass has both the items and the position.
+    restoreRosterState();
     binding().getRoot().showContent();
   }
 
